`createKeyStore` in the server config does everything in one long body. It reads the certificate chain, decodes the PEM private key, picks the key algorithm, builds the store, walks every CA file and writes the result. `validate` repeats the same null check and message pattern once for each TLS setting. This makes the key store method hard to follow and easy to break when another file type or setting is added.

Please split it into smaller, single-purpose pieces. Nothing a caller sees may change:
- the same key store contents and aliases
- the same exceptions, thrown in the same order
- the same validation messages

Today `validate` checks two settings when `isEnableTls()` is true. Each check is its own `if` block. It compares the getter's result with null and throws an `IllegalArgumentException` whose text is the setting name followed by " must be set when enable_tls is true". The two blocks differ only in the getter and the name. A third TLS setting would mean copying the block again and retyping the tail of the message, where a typo would go unnoticed. I want one small private helper that takes the value and the setting name and builds the message from a single string. Then `validate` reads as the list of settings TLS needs.

`createKeyStore` is the larger problem. It does three unrelated jobs one after another, at the same level of detail:
- It reads the server certificate chain.
- It turns a PEM file into a `PrivateKey`: read the bytes as US-ASCII, strip the armor lines with the `-----[^-]*-----` pattern, MIME-decode the rest, choose a `KeyFactory` from the first certificate's public key algorithm, and generate the key from a `PKCS8EncodedKeySpec`.
- It fills the key store, including a nested loop over every CA file and every certificate in it.

`password.toCharArray()` is called twice, once for the key entry and once for `store`, so the same conversion is written in two places.

I plan to move the PEM-to-key work into a private static method, `readPrivateKey`, next to `readCertificates`, which already follows this pattern for certificates. The CA loop moves into a private instance method, `addCaCertificates`, because it needs `getCaCerts()`. The password is converted once into a local `char[]` and used for both the key entry and `store`. After that, `createKeyStore` reads as: read chain, read key, create and load the store, set the key entry, add CAs, write.

One design point matters. In the current body the private key file is read and decoded first. Only then is `chain[0]` touched to pick the algorithm. If the certificate file holds no certificates and the key file is missing, the caller gets an `IOException` from reading the key today, not an `ArrayIndexOutOfBoundsException`.

The obvious helper signature would take the algorithm string. But then `chain[0].getPublicKey().getAlgorithm()` would be evaluated as an argument before the key file is read, which reverses that order. So the helper takes the whole `Certificate[] chain`. It reads and decodes the file first and only then looks at `chain[0]`. This keeps the order of failures exactly as it is. It also keeps the rule that the first certificate must match the key together with the code that relies on it, in the helper's javadoc.

I considered a helper that only returns the decoded DER bytes and leaves the `KeyFactory` lines inline. It would also keep the order, but half of the key handling would stay in `createKeyStore`, so the method would still mix parsing with store building.

The checked exceptions stay the same:
- `readPrivateKey` declares `IOException`, `NoSuchAlgorithmException` and `InvalidKeySpecException`.
- `addCaCertificates` declares `KeyStoreException` for `setCertificateEntry` and `size`, plus `CertificateException` and `IOException` from `readCertificates`.

All of these are already in the `throws` clause of `createKeyStore`, so its signature does not change. No new imports are needed, since every type involved is already imported. `ServerConfig` only calls `validate()` and overrides the five abstract getters. Those signatures stay exactly as they are.

The CA alias scheme depends on call order. Aliases are `"ca_" + keyStore.size()`, and they start at `ca_1` only because the key entry is stored first. Since `addCaCertificates` is called right after `setKeyEntry`, the numbering is unchanged. I will still rewrite the comment so it says plainly that the key entry must already be in the store, so nobody later reorders the calls and gets `ca_0`.

Two examples.

First, two CA files, the first with two certificates and the second with one. Both the current loop and the extracted method produce the entries `ca_1`, `ca_2` and `ca_3`, in that file order, beside the key entry under `alias`.

Second, TLS is enabled, `getServerCert()` returns a path and `getServerPrivateKey()` returns null. Today the second `if` throws with "server_private_key must be set when enable_tls is true". With the helper, the name "server_private_key" is joined to the same suffix and the identical text comes out. When both are null, the server_cert message still wins, because its check still runs first.

One edge case is a wrong password type: none exists here, since `password` is a `String` as before. Converting it once instead of twice gives the key entry and the store the same characters either way, so the store's protection password and the key entry password remain equal. A null `password` still fails with a `NullPointerException`, but now earlier: when the local is computed after the key has been read, rather than at `setKeyEntry`. Either way it happens before any store entry exists and before the output file is opened, so nothing observable on disk differs.

A test should pin down the alias numbering across more than one CA file. It should also check that the stored key entry's certificate chain matches the server certificate file in order, and that `validate` messages are unchanged. A further useful case is an empty server certificate file together with a missing key file, asserting that an `IOException` is still what comes out.

@@ -49,12 +49,17 @@
      */
     protected void validate() {
         if (isEnableTls()) {
-            if (getServerCert() == null) {
-                throw new IllegalArgumentException("server_cert must be set when enable_tls is true");
-            }
-            if (getServerPrivateKey() == null) {
-                throw new IllegalArgumentException("server_private_key must be set when enable_tls is true");
-            }
+            requireTlsSetting(getServerCert(), "server_cert");
+            requireTlsSetting(getServerPrivateKey(), "server_private_key");
+        }
+    }
+
+    /**
+     * Fails, naming the setting, when a value that TLS needs is missing.
+     */
+    private static void requireTlsSetting(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be set when enable_tls is true");
         }
     }
 
@@ -68,31 +73,17 @@
         // The whole server_cert file becomes the chain stored with the key, in file order, so the
         // file should list the leaf first and its issuers after it.
         Certificate[] chain = readCertificates(certificateFactory, getServerCert()).toArray(new Certificate[0]);
-        String pem = new String(Files.readAllBytes(Paths.get(getServerPrivateKey())), StandardCharsets.US_ASCII);
-        // Drops the PEM armor lines, such as the BEGIN and END markers, and MIME-decodes the
-        // base64 left over, so line breaks in the body do not matter; the bytes must be an
-        // unencrypted PKCS#8 key.
-        byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[^-]*-----", ""));
-        // The key algorithm, such as RSA or EC, comes from the first certificate's public key, so
-        // that certificate must match the private key.
-        KeyFactory keyFactory = KeyFactory.getInstance(chain[0].getPublicKey().getAlgorithm());
-        PrivateKey key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(der));
+        PrivateKey key = readPrivateKey(getServerPrivateKey(), chain);
+        char[] passwordChars = password.toCharArray();
 
         KeyStore keyStore = KeyStore.getInstance("JKS");
         // Loading with a null stream creates an empty store; a KeyStore must be loaded before any
         // entry is set.
         keyStore.load(null, null);
-        keyStore.setKeyEntry(alias, key, password.toCharArray(), chain);
-        for (String caCertsFile : getCaCerts()) {
-            for (Certificate caCert : readCertificates(certificateFactory, caCertsFile)) {
-                // Aliases count the entries already stored. The key entry makes the size 1, so CA
-                // certificates get ca_1, ca_2 and so on, and each stays unique across several CA
-                // files.
-                keyStore.setCertificateEntry("ca_" + keyStore.size(), caCert);
-            }
-        }
+        keyStore.setKeyEntry(alias, key, passwordChars, chain);
+        addCaCertificates(keyStore, certificateFactory);
         try (OutputStream os = new FileOutputStream(path)) {
-            keyStore.store(os, password.toCharArray());
+            keyStore.store(os, passwordChars);
         }
     }
 
@@ -104,6 +95,37 @@
     }
 
     /**
+     * Adds every certificate of every CA file to keyStore as a trusted entry.
+     */
+    private void addCaCertificates(KeyStore keyStore, CertificateFactory certificateFactory)
+            throws KeyStoreException, CertificateException, IOException {
+        for (String caCertsFile : getCaCerts()) {
+            for (Certificate caCert : readCertificates(certificateFactory, caCertsFile)) {
+                // Aliases count the entries already stored. The key entry must already be stored,
+                // making the size 1, so CA certificates get ca_1, ca_2 and so on, and each stays
+                // unique across several CA files.
+                keyStore.setCertificateEntry("ca_" + keyStore.size(), caCert);
+            }
+        }
+    }
+
+    /**
+     * Reads an unencrypted PKCS#8 private key from a PEM file. The key algorithm, such as RSA or
+     * EC, comes from the public key of the first certificate of chain, so that certificate must
+     * match the private key. The file is read before chain is looked at.
+     */
+    private static PrivateKey readPrivateKey(String file, Certificate[] chain)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        String pem = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.US_ASCII);
+        // Drops the PEM armor lines, such as the BEGIN and END markers, and MIME-decodes the
+        // base64 left over, so line breaks in the body do not matter; the bytes must be an
+        // unencrypted PKCS#8 key.
+        byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[^-]*-----", ""));
+        KeyFactory keyFactory = KeyFactory.getInstance(chain[0].getPublicKey().getAlgorithm());
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    /**
      * Reads the authorization file, {"authorization": [{"dn": ..., "admin": ...}, ...]}.
      */
     public ServerAuthConfig parseAuthConfig() throws IOException {
